The JPEG repair path for the affected Samsung devices is fragile. The search for a later image-start marker can read one byte past the end of the array and throw, instead of giving up cleanly. It also takes the first FF D8 pair it meets, even when that pair is just data and not the start of a usable image. The segment walk treats impossible segment lengths as valid and does not allow fill bytes before a marker. The repair should stay inside the valid data and never throw on short or odd input. It should also prefer a later start point whose own segments actually lead to image data.

Today jpegImageToJpegByteArray copies the first plane into an array sized by buffer.capacity() after a rewind. It asks canParseSosMarker whether the segment headers from offset 2 lead to an FF DA marker. If not, it asks findSecondFfd8Position for the next FF D8 pair and copies from there up to buffer.limit(). Three separate weaknesses sit in that path, and together they make the quirk unreliable on exactly the malformed data it exists to handle.

The first is a plain out-of-bounds read. findSecondFfd8Position computes next = offset + 1 and returns -1 only when next > bytes.length. When next equals bytes.length, it still reads bytes[next]. Take a four-byte array FF D8 00 FF. The walk fails at once, because offset 2 plus 4 exceeds 4. The search then checks offset 2, where bytes[2] is 0, and moves on to offset 3 with next 4. That is not greater than 4, so bytes[4] is read and an ArrayIndexOutOfBoundsException escapes. Any payload that has no second marker and whose last byte is FF reaches this read. The fix is a loop bounded by offset + 1 < bytes.length. I also generalise it to start from a given offset, so the same helper can list successive candidates.

The second weakness is how the candidate is chosen. Any FF D8 pair is accepted, even one that sits inside compressed data or a metadata payload. The file already has a tool to check whether a position looks like a real image start: the segment walk. So I parameterise canParseSosMarker with a start offset and try each later FF D8 in turn. The first candidate whose own segments reach FF DA wins. If no candidate parses, I fall back to the first later marker. That is what the code returns today, so devices whose data works now keep the same bytes. I prefer this to trimming at a fixed position or searching backwards from the end. Both would abandon the marker-based approach the file is built on, and the walk already encodes what a usable start looks like.

Third, the walk itself is loose. It reads the 16-bit length and steps by length + 2 whatever the value. A declared length of 0 or 1 cannot even cover its own length field. Stepping by 2 or 3 then lands the walk on arbitrary bytes, which may happen to look like FF DA. I make a length below 2 end the walk with false. The JPEG format also allows extra FF fill bytes before a marker. Today FF FF is read as a marker whose length comes from the next two bytes, which misaligns everything after it. The walk now steps one byte past a fill byte and checks again. Both changes alter the answer for the start-of-array walk on such inputs. A file with a zero-length segment that used to reach FF DA by accident will now go to the candidate search. A file with fill bytes that used to fail may now parse from the start and come back whole.

There is also the buffer bounds problem. The array is sized by capacity, but buffer.get(bytes) after rewind needs limit bytes to be at least capacity, or it throws BufferUnderflowException. So any plane whose limit is below its capacity fails today before the quirk does anything. Sizing the array by buffer.limit() removes that. It also keeps every scan inside the valid data, so the walk and the search never look at padding. It also guarantees the copy is never asked to run from an offset past its end. Before, a marker in padding past the limit would have given copyOfRange a start greater than its end, had get not already thrown. When limit equals capacity, the array has the same length as before. The successful-walk result is the same bytes as the old copy from 0 to limit, and the no-candidate result is the same full array.

For readability I replace the bare -1, -40 and -38 comparisons with three named byte constants kept in the same signed style. The loops now compare against a prefix, an image-start and a scan-start marker rather than magic numbers. They hold exactly the values the lines use today.

Consider a worked example under the new lines. Take a payload whose first walk fails, where the first later FF D8 is a stray pair followed by 00 00, and a second FF D8 further on opens a well-formed header chain ending in FF DA. Today the stray pair is returned and the result starts with FF D8 00 00. Now the stray candidate fails the walk, because the byte after its marker is not FF. The next candidate parses, and the copy runs from that second offset to the end of the data. With only the stray pair present, both versions return the copy from the stray offset, because of the fallback.

Edge cases. The walk for a candidate starts at candidate + 2, and the next search also starts at candidate + 2, so one marker is never matched twice. The search for the first candidate starts at 2, as before, so the leading image marker is skipped. Each walk is bounded by the array length and each search moves strictly forward, so the candidate loop ends. The header comment and the comments inside the methods describe the old single search and the old step rule, so they are reworded to match.

A test should pin down several things. The four-byte FF D8 00 FF input returns its own bytes instead of throwing. A buffer with limit below capacity returns exactly limit bytes. A payload with a stray FF D8 before a valid embedded image yields the valid one. A payload whose later markers never parse still yields the copy from the first later marker. A header chain containing a zero length no longer counts as parseable, while one with FF fill bytes before FF DA does.

@@ -1,8 +1,9 @@
 /*
  * Copies the first plane of a JPEG ImageProxy into a byte array and, when its segment headers
  * can't be walked to a start-of-scan marker, keeps only the bytes from a later image-start marker
- * onward. canParseSosMarker and findSecondFfd8Position serve only jpegImageToJpegByteArray, while
- * load decides from Build values whether the quirk applies.
+ * onward, preferring one whose own segments can be walked. All scanning stays within the buffer
+ * limit. canParseSosMarker and findFfd8Position serve only jpegImageToJpegByteArray, while load
+ * decides from Build values whether the quirk applies.
  */
 package androidx.camera.core.internal.compat.quirk;
 
@@ -20,7 +21,8 @@
 
 /**
  * Applies only to Samsung devices whose upper-cased Build.DEVICE is in SAMSUNG_DEVICES;
- * jpegImageToJpegByteArray then trims the JPEG byte copy.
+ * jpegImageToJpegByteArray then trims the JPEG byte copy to a later image-start marker, trying
+ * each one until its segments reach a start-of-scan marker.
  */
 public final class IncorrectJpegMetadataQuirk implements Quirk {
 
@@ -30,36 +32,50 @@
      */
     private static final Set<String> SAMSUNG_DEVICES;
 
-    // Walks the JPEG segments and reports whether a start-of-scan marker is reached
-    private boolean canParseSosMarker(byte[] bytes) {
-        // Starts past the two-byte leading marker and jumps from segment to segment by the
-        // big-endian 16-bit length at offset+2 plus the two marker bytes. For example, length
-        // bytes 0x00 0x10 at offset 2 give a next offset of 2+16+2=20.
-        for (int offset = 2; offset + 4 <= bytes.length; offset += (((bytes[offset + 3] & 255) | ((bytes[offset + 2] & 255) << 8)) + 2)) {
-            byte marker = bytes[offset];
-            if (marker != -1) {
+    // First byte of every JPEG marker, also used as a fill byte before a marker
+    private static final byte MARKER_PREFIX = -1;
+    // Second byte of the start-of-image marker
+    private static final byte SOI_MARKER = -40;
+    // Second byte of the start-of-scan marker
+    private static final byte SOS_MARKER = -38;
+
+    // Walks the JPEG segments from start and reports whether a start-of-scan marker is reached
+    private boolean canParseSosMarker(byte[] bytes, int start) {
+        // Starts past the two-byte leading marker at start and jumps from segment to segment by
+        // the big-endian 16-bit length at offset+2 plus the two marker bytes. For example, with
+        // start 0, length bytes 0x00 0x10 at offset 2 give a next offset of 2+16+2=20. A length
+        // below 2 cannot cover its own length field, so the walk fails there.
+        int offset = start + 2;
+        while (offset + 4 <= bytes.length) {
+            if (bytes[offset] != MARKER_PREFIX) {
                 return false;
             }
-            if (marker == -1 && bytes[offset + 1] == -38) {
+            byte marker = bytes[offset + 1];
+            if (marker == MARKER_PREFIX) {
+                // Fill byte before a marker
+                offset++;
+                continue;
+            }
+            if (marker == SOS_MARKER) {
                 return true;
             }
+            int length = (bytes[offset + 3] & 255) | ((bytes[offset + 2] & 255) << 8);
+            if (length < 2) {
+                return false;
+            }
+            offset += length + 2;
         }
         return false;
     }
 
-    // Finds the offset of a start-of-image marker after the first one
-    private int findSecondFfd8Position(byte[] bytes) {
-        int offset = 2;
-        while (true) {
-            int next = offset + 1;
-            if (next > bytes.length) {
-                return -1;
-            }
-            if (bytes[offset] == -1 && bytes[next] == -40) {
+    // Finds the offset of the first start-of-image marker at or after from, or -1 if none
+    private int findFfd8Position(byte[] bytes, int from) {
+        for (int offset = from; offset + 1 < bytes.length; offset++) {
+            if (bytes[offset] == MARKER_PREFIX && bytes[offset + 1] == SOI_MARKER) {
                 return offset;
             }
-            offset = next;
         }
+        return -1;
     }
 
     private static boolean isSamsungProblematicDevice() {
@@ -73,17 +89,27 @@
     public byte[] jpegImageToJpegByteArray(ImageProxy image) {
         ImageProxy.PlaneProxy plane = image.getPlanes()[0];
         ByteBuffer buffer = plane.getBuffer();
-        byte[] bytes = new byte[buffer.capacity()];
         ((Buffer) buffer).rewind();
+        byte[] bytes = new byte[buffer.limit()];
         buffer.get(bytes);
-        int offset = 0;
-        // The second search runs only when the walk fails. If the walk succeeds, offset stays 0
-        // and the copy spans 0 to limit; if no later marker is found, the full capacity-sized
-        // array is returned as is.
-        if (!canParseSosMarker(bytes) && (offset = findSecondFfd8Position(bytes)) == -1) {
+        // The candidate search runs only when the walk from the start fails. Each later
+        // start-of-image marker is tried in turn and the first whose own segments reach a
+        // start-of-scan marker wins. If none does, the first later marker is used, and if there
+        // is no later marker at all the limit-sized array is returned as is.
+        if (canParseSosMarker(bytes, 0)) {
             return bytes;
         }
-        return Arrays.copyOfRange(bytes, offset, buffer.limit());
+        int firstCandidate = findFfd8Position(bytes, 2);
+        if (firstCandidate == -1) {
+            return bytes;
+        }
+        for (int candidate = firstCandidate; candidate != -1;
+                candidate = findFfd8Position(bytes, candidate + 2)) {
+            if (canParseSosMarker(bytes, candidate)) {
+                return Arrays.copyOfRange(bytes, candidate, bytes.length);
+            }
+        }
+        return Arrays.copyOfRange(bytes, firstCandidate, bytes.length);
     }
 
     static {
